The transport tests check several cases where nothing should happen: a stopped command queue, a disconnected gateway, a removed vehicle listener and a signed-out user. Each check would also pass if the transport had simply stopped working by then. Nothing shows that commands flow again once the queue and the gateway are back, or that a listener added a second time reacts at all. One final count also covers two different reasons for withholding a command. Every such check should be tied to proof that the path is otherwise live, and each failure should point to one cause. Keep all existing checks.

Both tests in this class are long scenarios that end with assertions that something does not happen. The command test ends by asserting that `batches` still has two entries, and the gateway test ends with `assertFalse(monitor.isGatewayConnected())` after a sign-out. A negative assertion is only worth something if the same path would have produced a result under slightly different conditions, and neither ending establishes that.

In the command test, the tail calls `clearCommandsQueue`, sends `OnOffCommand(4, true)`, waits 2,000 ms, calls `setupCommandsQueue`, marks the gateway disconnected, sends `OnOffCommand(5, true)` and waits again. Only then does it compare the batch count with 2. Command 5 is supposed to be dropped because the gateway is gone, but it would be missing just as surely if the second `setupCommandsQueue` had no effect.

Take that fault as a concrete input: suppose the queue cannot be started again once it has been cleared. Under the present lines, commands 4 and 5 both go nowhere, `batches.size` is 2, and the test passes. Under the new lines, the gateway is marked connected once more and `OnOffCommand(6, true)` is sent. With the dead queue the count stays at 1 where 2 is expected, so the test fails, as it should.

The shared count has a second drawback. If command 4 leaked out of the stopped queue, the final comparison would report 3 instead of 2. If command 5 slipped past the missing gateway, it would report exactly the same thing. Asserting the count after each of the two waits separates the causes, because the first wrong count stops the test at the step that produced it.

The gateway test has the same weakness at its end. It removes the listener, checks that version "3" does not connect the gateway, adds the listener again, signs out, and checks that version "4" does not connect it either. If adding a listener for the second time did nothing, version "4" would be ignored for that reason and the sign-out rule would never be exercised. In the new scenario, version "3" arrives after the listener is added again and must connect the gateway, so a dead second listener makes that `assertTrue` fail.

My approach is to give each reason for silence a scenario in which the path is shown to work first or afterwards. The existing batching test keeps its window checks and ends after the second batch. A separate command test covers the stopped queue and the missing gateway, and the removed listener and the sign-out each get a test of their own. The fifteen-second test stays as it is, apart from its end.

I considered splitting the stopped queue and the missing gateway into two tests as well. I keep them in one sequence because the present order carries a check of its own: command 4 must also stay unwritten during the 2,000 ms after the queue is set up again with the gateway down. Two independent tests would lose that. The order also makes the last step stronger, since only the gateway changes between refusing command 5 and accepting command 6. A delivery there therefore shows that the queue was already running when command 5 was refused.

What happens to command 4 once everything is back needs care. The present test says nothing goes out while the queue is stopped, but it never says whether a command sent in that state is discarded or kept for later. I do not want to decide that in a test, so I assert that the last batch contains command 6 and does not contain command 5. The absence of command 5 is safe to demand, because the existing comment states that without a gateway the transport drops the command.

The sign-out test needs a gateway that is disconnected at the moment of signing out, otherwise `assertFalse` would depend on whether signing out by itself changes the state. So the scenario connects the gateway with version "1", advances 15,000 ms until it is reported gone, and only then signs out and writes version "2". The listener removal test needs the same starting point for the same reason, which makes this a natural shared helper. The helper asserts both the connected and the silent state, so neither scenario can start from a wrong premise.

That starting point relies on one more fact: an update after a period of silence must still be able to connect the gateway. If the first timeout ended the listening altogether, the sign-out check would be empty again. The present test never covers this, since it removes the listener right after the timeout. I therefore let the fifteen-second test finish with version "3", which must bring the gateway back. This is probably how the transport behaves, because a gateway that drops out and returns is the ordinary case, but it has to be confirmed by running the test.

For the second listener I also assert that the gateway is still disconnected directly after `addVehicleDocumentListener`, before the next write. The document already holds version "2" at that point, so this repeats the rule that the snapshot present when listening starts does not count as a report. Without that assertion, a second listener that treats the old snapshot as a report would go unnoticed, because the following `assertTrue` would pass anyway.

Two tests now need the recording listener on the commands collection, the queue start and the connected gateway, so that setup moves into one helper and `batches` becomes a property. The `vehicle` reference becomes a property too, next to it, and takes along the remark that this path differs from the one used for commands. JUnit creates a new instance of the class for every test method, so the recorded batches start empty each time, and the random `id` in the paths keeps the documents of different tests apart.

Decoding a recorded batch appears twice with the arguments 0 and 5,000, and the new test would add a third copy. A small helper that takes the batch index keeps those arguments in one place. The batching test still compares a set for the first window and a list for the second, so neither comparison becomes weaker, and it closes with the count of two that the old tail held. The opening comment of the file describes exactly two tests, so it has to change as well.

The things to pin down are therefore these: a stopped queue writes nothing, a missing gateway drops the command, and command 6 goes out once both are back. On the gateway side, an update after silence reconnects, a removed listener stays quiet until it is added again, and a report received while signed out is ignored by a listener that has just been seen working. All of it runs on the `TestScheduler`, so the longer waits cost no real time.

@@ -5,8 +5,8 @@
  * setUp signs in a user made for this test, points that user's document at a vehicle path unique
  * to the test instance, sets up FirestoreReferenceManager and builds the transport with proxy
  * fakes. The tests drive the transport and read the shared ClientConnectionManager and command
- * queuer. One covers batching of queued commands per window, the other gateway state driven by
- * vehicle document updates.
+ * queuer. The command tests cover batching per window and the conditions that keep a command back.
+ * The gateway tests cover vehicle document updates, silence, listener removal and sign-out.
  */
 package au.com.valnetor.rvmaster.data.remote.client
 
@@ -90,6 +90,14 @@
     private val monitor = ClientConnectionManager(toggles, internet, user, BluetoothConnectionStateObserver(UpdateBluetoothConnectionStateUseCase()))
     private lateinit var queuer: ClientRemoteCommandsQueuer
     private lateinit var transport: FirestoreClientTransport
+    /**
+     * The gateway listener watches the rvs document, not the vehicles path used for commands.
+     */
+    private val vehicle = store.document("fleet/f1/rvs/$id")
+    /**
+     * One list of changed command data per delivery, filled once startSending has run.
+     */
+    private val batches = mutableListOf<List<Map<String, Any>>>()
 
     @Before
     fun setUp() {
@@ -131,17 +139,38 @@
 
     private fun advance(millis: Long) = scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun commandsCollapsePerControlAndGoOutInOneBatchPerWindow() {
-        val batches = mutableListOf<List<Map<String, Any>>>()
+    /**
+     * Records deliveries in batches, then sets up what sending needs: a running queue and a
+     * connected gateway.
+     */
+    private fun startSending() {
         // Each snapshot with changes adds one list of changed document data, so batches counts
         // deliveries that carried commands.
         store.collection("fleet/f1/vehicles/$id/commands").addSnapshotListener { snapshot, _ ->
             snapshot!!.documentChanges.map { it.document.data }.takeIf { it.isNotEmpty() }?.let { batches += it }
         }
-        // Sending needs both a running queue and a connected gateway.
         queuer.setupCommandsQueue()
         monitor.updateGatewayConnection(true)
+    }
+
+    private fun commandsIn(batch: Int) = batches[batch].map { decodeCommand(it, 0, 5_000) }
+
+    /**
+     * Leaves a listener that has proved to work and a gateway that is disconnected, so a later
+     * update that fails to connect it is ignored for the reason under test.
+     */
+    private fun connectGatewayThenLetItFallSilent() {
+        vehicle.set(mapOf("cloudSchemaVersion" to "0"))
+        transport.addVehicleDocumentListener()
+        vehicle.set(mapOf("cloudSchemaVersion" to "1"))
+        assertTrue(monitor.isGatewayConnected())
+        advance(15_000)
+        assertFalse(monitor.isGatewayConnected())
+    }
+
+    @Test
+    fun commandsCollapsePerControlAndGoOutInOneBatchPerWindow() {
+        startSending()
 
         // The window opens with the first command at 0 ms. At 900 ms nothing has been written, and
         // at 1,000 ms one batch goes out. In it OnOffCommand(1, false) has replaced
@@ -157,32 +186,49 @@
         advance(100)
         // Only the last command per control, in one write; the non-remote command never goes out.
         assertEquals(1, batches.size)
-        assertEquals(setOf(OnOffCommand(1, false), DimmingCommand(2, 40)), batches[0].map { decodeCommand(it, 0, 5_000) }.toSet())
+        assertEquals(setOf(OnOffCommand(1, false), DimmingCommand(2, 40)), commandsIn(0).toSet())
 
         // The queue was emptied by the delivery: the next window carries only its own command.
         transport.sendCommand(OnOffCommand(1, true))
         // A new command starts a new one-second window whose batch holds only that command.
         advance(1_000)
-        assertEquals(listOf(OnOffCommand(1, true)), batches[1].map { decodeCommand(it, 0, 5_000) })
+        assertEquals(listOf(OnOffCommand(1, true)), commandsIn(1))
+        assertEquals(2, batches.size)
+    }
+
+    @Test
+    fun commandsStayBackOnlyWhileQueueIsStoppedOrGatewayIsGone() {
+        startSending()
+        transport.sendCommand(OnOffCommand(1, true))
+        advance(1_000)
+        assertEquals(1, batches.size)
 
         // Stopped queue: nothing goes out. Without a gateway the transport drops the command.
         queuer.clearCommandsQueue()
         // After clearCommandsQueue, this command is not written even after 2,000 ms.
         transport.sendCommand(OnOffCommand(4, true))
         advance(2_000)
+        assertEquals(1, batches.size)
         queuer.setupCommandsQueue()
         monitor.updateGatewayConnection(false)
         // With the queue running again but the gateway marked disconnected, the command is
-        // dropped, so the count stays at two batches.
+        // dropped, so the count stays at one batch.
         transport.sendCommand(OnOffCommand(5, true))
         advance(2_000)
+        assertEquals(1, batches.size)
+
+        // Only the gateway comes back here, so this delivery also proves that the queue was
+        // already running when command 5 was dropped.
+        monitor.updateGatewayConnection(true)
+        transport.sendCommand(OnOffCommand(6, true))
+        advance(1_000)
         assertEquals(2, batches.size)
+        assertTrue(OnOffCommand(6, true) in commandsIn(1))
+        assertFalse(OnOffCommand(5, true) in commandsIn(1))
     }
 
     @Test
     fun gatewayIsConnectedByVehicleUpdatesAndGoneAfterFifteenSecondsOfSilence() {
-        // The gateway listener watches the rvs document, not the vehicles path used for commands.
-        val vehicle = store.document("fleet/f1/rvs/$id")
         vehicle.set(mapOf("cloudSchemaVersion" to "0"))
         transport.addVehicleDocumentListener()
         // The snapshot present when listening starts does not count as the gateway reporting in.
@@ -201,15 +247,34 @@
         advance(1)
         assertFalse(monitor.isGatewayConnected())
 
+        // Silence does not end the listening: the next update brings the gateway back.
+        vehicle.set(mapOf("cloudSchemaVersion" to "3"))
+        assertTrue(monitor.isGatewayConnected())
+    }
+
+    @Test
+    fun removedVehicleListenerIgnoresUpdatesUntilAddedAgain() {
+        connectGatewayThenLetItFallSilent()
+
         // Once the listener is removed, updates no longer reconnect the gateway.
         transport.removeVehicleDocumentListener()
+        vehicle.set(mapOf("cloudSchemaVersion" to "2"))
+        assertFalse(monitor.isGatewayConnected())
+
+        // Added again, it skips the snapshot already present and reacts to the next change.
+        transport.addVehicleDocumentListener()
+        assertFalse(monitor.isGatewayConnected())
         vehicle.set(mapOf("cloudSchemaVersion" to "3"))
-        assertFalse(monitor.isGatewayConnected())
-
-        // Reports received while signed out are dropped.
-        transport.addVehicleDocumentListener()
+        assertTrue(monitor.isGatewayConnected())
+    }
+
+    @Test
+    fun vehicleUpdatesReceivedWhileSignedOutAreDropped() {
+        connectGatewayThenLetItFallSilent()
+
+        // The test never removes the listener; signing out is the only thing that changes.
         FirebaseAuth.getInstance().signOut()
-        vehicle.set(mapOf("cloudSchemaVersion" to "4"))
+        vehicle.set(mapOf("cloudSchemaVersion" to "2"))
         assertFalse(monitor.isGatewayConnected())
     }
 }
